The action button of the text sheet stops working once the sheet is recreated, for example after a rotation or after the process is killed and restored. The texts come back, but the callback passed to `show` is gone, so a tap on the button just closes the sheet and the user's action is silently lost. Screens need a way to open this sheet so that the action still reaches them after recreation, along with the small data that says what the action was for. Existing calls to `show` must keep compiling and behave as they do today.

The sheet has two kinds of state, and they have different lifetimes. The texts go into the arguments `Bundle`, which the fragment framework saves and restores. The click callback goes into `onActionBtnClicked`, a plain field on the instance. When Android recreates the fragment, it calls the no-argument constructor and hands back the arguments, so the field starts as null again.

The comment on that field already admits the consequence: a sheet rebuilt from its arguments alone has a null callback, and its action button then only dismisses. `onActionClicked` calls `dismiss()` and then `onActionBtnClicked?.invoke()`, so the safe call hides the loss. The user sees the same title and button as before, taps the button, and nothing happens apart from the sheet closing.

A concrete case shows it. Suppose a screen calls `show` with `buttonText` "Retry" and a lambda that resends message 42. Without a rotation, the tap dismisses the sheet and the lambda runs. With a rotation before the tap, the new instance still reads "Retry" from its arguments, but `onActionBtnClicked` is null, so the tap resends nothing and reports nothing.

A lambda cannot go into the arguments in any sound way. It usually captures the fragment or activity that created it, and after a rotation that object is destroyed. Keeping the lambda in something that outlives the sheet would bring back a callback that points at a dead screen, which is worse than no callback. Whatever survives therefore has to be plain data, and the code that reacts has to be registered afresh by the new screen.

The fragment result mechanism of `FragmentManager` fits this exactly. The sheet stores a request key in its arguments and publishes a result under that key when the button is tapped. The screen registers a listener for the same key each time it is created, so the listener always belongs to the live screen. The alternative is an interface that the parent fragment or activity implements, but then the sheet would have to guess which of the two is its host, and every host would have to tell its sheets apart by itself.

A key alone is not enough. The lambda in the example knows about message 42 only because it captured it, and a freshly created screen no longer has that value. So the sheet also carries a `payload` `Bundle` in its arguments and hands it back as the result. With a request key of "retry_message" and a payload holding 42 under "messageId", a tap after rotation calls `setFragmentResult("retry_message", payload)`, and the new listener reads 42 from it. The payload defaults to an empty `Bundle` for sheets whose action needs no data.

I add this as `showForResult` and `setActionListener` beside `show`, instead of changing what `show` does. `ChatFragment` calls `TextWithActionSheet.show`, and that call must compile and behave as it does now, so the parameter list of `show` stays as it is. Moving that screen over is a separate step, because it has to choose a key and decide what belongs in the payload. Until then, a sheet opened through `show` still loses its callback on recreation, and the comment on `show` says so and points to the other function.

In `onActionClicked` the choice depends on the request key. If the arguments hold a key, the result is published; otherwise the callback runs as before. A sheet opened through `showForResult` never has a callback set, so the two routes cannot both fire. A sheet opened through `show` has no key, so `getString` returns null and the old branch is taken. I copy the key into a local `val` because Kotlin cannot smart-cast a delegated property.

I keep `dismiss()` as the first call, so that the order for existing callers does not change. `dismiss()` commits the removal as a pending transaction and does not run it on the spot, so the sheet is still attached when the next line reads `parentFragmentManager`. Publishing the result there is therefore safe, and the listener is called while the sheet is closing, just as the callback is today.

The manager matters. The result is published on the sheet's `parentFragmentManager`, which is the manager the sheet was shown with. A screen that shows the sheet with its child manager but listens on its parent manager would hear nothing. That is an easy mistake to make, so the comment on `setActionListener` states that both calls need the same manager. Request keys are also shared by everything that uses that manager, so each use of the sheet there needs its own key.

Timing is handled by the fragment library. If the listener's owner is started when the button is tapped, the listener is called at once. If it is not, the manager holds the result until the owner is started again. This is why `setActionListener` takes a `LifecycleOwner`, and it is also why the listener should be registered in `onCreate` and not only at the moment the sheet is opened. The payload is saved with the fragment state, so it should hold ids and short strings, not large objects.

Both ways of opening the sheet need the same four texts under the same argument names. Writing the `putString` calls twice would invite a mismatch with the lazy fields that read them, so they move into a private `textArguments` function that returns the `Bundle`. The null `sheetTitle` is stored as before, so the footer is still left alone in that case. The only new import is `LifecycleOwner`, which the fragment library already exposes in its own API.

A test should pin down the recreated case first: open the sheet with `showForResult`, recreate the host, tap the button, and expect the listener to be called once with the payload value 42. A second test should open it through `show` without recreation and expect the callback to run. A third should cancel a sheet opened with a request key and expect the listener to stay silent, since only the action button publishes a result. It is also worth checking that the fragment library version in the build is 1.3.0 or later, because `setFragmentResult` does not exist before that.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that shows a title, a description and one action button, with an optional header
  * text and a cancel button that only dismisses. The companion show function puts the four texts
- * into the arguments Bundle, sets the click callback on the instance and shows the sheet. The lazy
- * fields read the texts back, and onViewCreated binds them to the views. onStart forces the sheet
- * fully open, and the action button dismisses the sheet before running the callback.
+ * into the arguments Bundle, sets the click callback on the instance and shows the sheet. The
+ * companion showForResult function puts a request key and a payload into the arguments instead of
+ * setting a callback, so the action still reaches its listener after the sheet is recreated. The
+ * lazy fields read the arguments back, and onViewCreated binds the texts to the views. onStart
+ * forces the sheet fully open, and the action button dismisses the sheet before it publishes the
+ * result or runs the callback.
  */
 package app.sheets
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.BottomSheetTextWithActionButtonBinding
 import app.extensions.viewBinding
 import app.resources.LayoutResources
@@ -39,8 +43,20 @@
     }
 
     /**
-     * Held only on this instance and not in the arguments, so a sheet rebuilt from its arguments
-     * alone has a null callback, and its action button then only dismisses.
+     * The key under which the action is published, or null for a sheet opened with a callback.
+     */
+    private val requestKey: String? by lazy {
+        requireArguments().getString("ARG_REQUEST_KEY")
+    }
+
+    private val actionPayload: Bundle by lazy {
+        requireArguments().getBundle("ARG_ACTION_PAYLOAD") ?: Bundle()
+    }
+
+    /**
+     * Set only by show. Held on this instance and not in the arguments, so a sheet opened by show
+     * and then rebuilt from its arguments has a null callback, and its action button only
+     * dismisses. A sheet opened by showForResult uses requestKey and does not need it.
      */
     private var onActionBtnClicked: (() -> Unit)? = null
 
@@ -89,9 +105,15 @@
     }
 
     private fun onActionClicked(view: View?) {
-        // The sheet is dismissed first, so the callback runs while the sheet is already closing.
+        // The sheet is dismissed first, so the action is handled while the sheet is already
+        // closing. The removal is only pending here, so parentFragmentManager is still available.
         dismiss()
-        onActionBtnClicked?.invoke()
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(key, actionPayload)
+        } else {
+            onActionBtnClicked?.invoke()
+        }
     }
 
     companion object {
@@ -100,6 +122,10 @@
          */
         private val TAG = TextWithActionSheet::class.java.name
 
+        /**
+         * Runs onActionBtnClicked when the action button is tapped, but only as long as this sheet
+         * instance lives. Use showForResult if the action must also work after recreation.
+         */
         fun show(
             manager: FragmentManager,
             contentTitle: String,
@@ -109,6 +135,52 @@
             onActionBtnClicked: () -> Unit
         ) {
             val sheet = TextWithActionSheet()
+            sheet.arguments = textArguments(contentTitle, contentDescription, buttonText, sheetTitle)
+            sheet.onActionBtnClicked = onActionBtnClicked
+            sheet.show(manager, TAG)
+        }
+
+        /**
+         * Shows a sheet whose action is delivered to the listener set with setActionListener for
+         * the same requestKey. The payload is handed back to that listener. It is saved with the
+         * fragment state, so it should hold only small values such as ids.
+         */
+        fun showForResult(
+            manager: FragmentManager,
+            requestKey: String,
+            contentTitle: String,
+            contentDescription: String,
+            buttonText: String,
+            sheetTitle: String?,
+            payload: Bundle = Bundle()
+        ) {
+            val args = textArguments(contentTitle, contentDescription, buttonText, sheetTitle)
+            args.putString("ARG_REQUEST_KEY", requestKey)
+            args.putBundle("ARG_ACTION_PAYLOAD", payload)
+            val sheet = TextWithActionSheet()
+            sheet.arguments = args
+            sheet.show(manager, TAG)
+        }
+
+        /**
+         * Call this each time the screen is created, with the same manager that is passed to
+         * showForResult. Cancelling the sheet does not call onAction.
+         */
+        fun setActionListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onAction: (Bundle) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, payload -> onAction(payload) }
+        }
+
+        private fun textArguments(
+            contentTitle: String,
+            contentDescription: String,
+            buttonText: String,
+            sheetTitle: String?
+        ): Bundle {
             val args = Bundle()
             args.putString("ARG_CONTENT_TITLE", contentTitle)
             args.putString("ARG_CONTENT_DESCRIPTION", contentDescription)
@@ -116,9 +188,7 @@
             // sheetTitle may be null; putString stores null, and getString returns null, so the
             // footer stays untouched.
             args.putString("ARG_SHEET_TITLE", sheetTitle)
-            sheet.arguments = args
-            sheet.onActionBtnClicked = onActionBtnClicked
-            sheet.show(manager, TAG)
+            return args
         }
     }
 }
